Granting a pending delegation request is reported as failed when the grant itself succeeds but the following reload of the family list fails. The user is then invited to repeat a grant that has already gone through. Grant should fail only when the grant call fails. The new member must still turn up: the next ordinary read should fetch a fresh list, falling back to the remembered one if that fetch fails.

`grantPendingDelegation` chains two operations into one `Completable`: the API grant, then `Completable.fromSingle(getFamilyMembersForCaching(true))`. An error from either one reaches the subscriber in the same way, so a caller cannot tell a refused grant from a granted one whose list reload lost its connection. The second case is misleading, because the delegation already exists on the server and a retry sends the same request again.

Adding `onErrorComplete()` to the reload is the obvious fix, but it is not enough alone. The unforced path of `getFamilyMembersForCaching` reads `coreInMemoryStorage.familyMembers` first and goes to the network only if that read fails. After a swallowed reload error, memory probably still holds the list from before the grant, so the new member would stay missing with nothing to explain why. I therefore also need to remember that the list is out of date. A boolean in the repository is sufficient, since the app registers this class as a `single` and every screen shares the instance. I mark it `@Volatile` because the Rx callbacks may run on different threads.

I set `familyMembersOutdated` in `doOnComplete` on the grant, before the reload starts, rather than in an error callback on the reload. That way it is also set if the subscriber disposes while the reload is running. A failed grant never reaches `doOnComplete`, so its error passes through and the flag keeps its value. A successful request in `getFamilyMembersForCaching` clears the flag.

Take a remembered list of Anna and a grant that adds Ben, with the reload failing. Under the present lines the grant emits the reload error, and a later `getFamilyMembersForCaching(false)` returns only Anna from memory. Under the new lines the grant completes, and the later unforced call requests the list and returns Anna and Ben. If that request fails as well, the call returns Anna from memory, just as it would today, and the flag stays set so that the following read tries again. If memory has nothing either, the caller receives the request error and not the storage error, which matches what the present fallback to the network yields. With `forceUpdate` set to true, a failed request is still an error, because that caller explicitly asked for fresh data.

Tests should pin down four cases: a failing grant still fails; a successful grant with a failing reload completes; the next unforced read then goes to the API, and once it succeeds, the read after it comes from memory; and an unforced read whose request fails returns the remembered list. One narrow race remains: a list request sent before the grant could finish after it and clear the flag with an old result. That only matters if the reload then fails too, so I accept it rather than track request order.

@@ -41,6 +41,11 @@
     private val identityRepo: IdentityRepository,
     private val debugStorage: DebugStorage
 ) : BaseRepository(authRepo, coreInMemoryStorage), FamilyAccessRepository {
+
+    // True from a successful grant until the family list has been requested again, so that a failed
+    // refresh does not leave the list without the new member.
+    @Volatile
+    private var familyMembersOutdated = false
 
     /**
      * When the private cache is filled, the user profile is loaded first and then the family
@@ -249,8 +254,20 @@
     }
 
     override fun getFamilyMembersForCaching(forceUpdate: Boolean): Single<List<Person>> {
-        return if (forceUpdate) {
+        return if (forceUpdate || familyMembersOutdated) {
             requestFamilyMembers()
+                .doOnSuccess { familyMembersOutdated = false }
+                .onErrorResumeNext { error ->
+                    if (forceUpdate) {
+                        Single.error<List<Person>>(error)
+                    } else {
+                        // The caller did not insist on fresh data, so the outdated list is
+                        // returned. If memory has none, the request error is reported.
+                        coreInMemoryStorage.familyMembers.onErrorResumeNext {
+                            Single.error<List<Person>>(error)
+                        }
+                    }
+                }
         } else {
             // Memory is tried first, and any error from the cached Single falls back to a network
             // request.
@@ -331,12 +348,17 @@
         request: DelegationRequest
     ): Completable {
         // After the grant completes, the family list is refetched from the network and stored in
-        // memory, so the new member appears. If the refresh fails, the whole Completable fails.
+        // memory, so the new member appears. Only a failed grant fails the Completable. If the
+        // refresh fails, the list stays marked as outdated and the next read requests it again.
         return familyAccessApi.grantPendingDelegation(
             coreInMemoryStorage.getPhrId(),
             accountIdentificationId,
             request
-        ).andThen(Completable.fromSingle(getFamilyMembersForCaching(true)))
+        ).doOnComplete {
+            familyMembersOutdated = true
+        }.andThen(
+            Completable.fromSingle(getFamilyMembersForCaching(true)).onErrorComplete()
+        )
     }
 
     override fun getFamilyVerificationSession(): Single<FamilyMemberRegistrationSession> {
